A SelectParkingLotComponent hands out a single cached presenter, and that presenter is wired to the ParkingLotListView taken from the module the component was built with. Nothing stops a caller from injecting a second, different SelectParkingLotActivity into the same component. That activity then silently receives a presenter that talks to another screen's view. Passing a null activity is also not rejected up front, and the presenter gets built anyway. Inject should refuse both cases with a clear message, keep accepting repeated calls for the same activity, and the documentation should say that each component serves one activity.

Today `inject` delegates to `injectSelectParkingLotActivity`. That helper evaluates `selectParkingLotPresenterProvider.get()` and passes the result, together with the activity, to `BaseActivityMembersInjector.injectPresenter`. The presenter provider is wrapped in `DoubleCheck`, so the first `get` builds a `SelectParkingLotPresenter` and every later call returns that same instance. The comment above the presenter wiring says so outright: one cached presenter serves every inject call made on this component.

The presenter's second argument is `parkingLotListViewProvider`. That provider is itself a cached `ConfigFactory.create(selectParkingLotModule)`, so the view comes from the module alone and is fixed for the life of the component. A presenter built here is therefore permanently bound to whatever view the module carried. In this kind of setup that view is probably the activity that built the module, but whatever it is, it does not change.

That makes the "every inject call" behaviour a trap rather than a feature. If some code keeps a component around and injects a second `SelectParkingLotActivity` into it, perhaps a recreated one, the second activity gets the first one's presenter. Its list updates would go to the old view, and nothing in the present lines would complain. The activity builds its component through `SelectParkingLotComponentImpl.builder()`, probably once per creation. The normal path is fine, and the misuse only shows up when a component outlives or is shared beyond one activity instance.

A null activity is the second invalid input. Because Java evaluates arguments before the call, the current helper runs `selectParkingLotPresenterProvider.get()` first. It builds and caches the presenter, pulling the model, the contract model, the view and the four shared services from `AppComponent`. Only then does it hand `null` to `injectPresenter`, which probably fails with a bare NullPointerException somewhere inside. The presenter is left constructed for nothing, and the error does not say what went wrong.

What I want is for the component to accept exactly one activity. The first non-null activity passed to `inject` claims the component. Later calls with that same instance keep working exactly as today and return the same presenter. A call with a different instance fails with an IllegalStateException that names both activities and tells the caller to build a new component. A null activity fails with a NullPointerException carrying its own message, before the presenter is touched.

To do that the component needs one piece of state beyond its providers: a field `injectedActivity` that holds the claimed activity, null until the first inject. The class comment currently says the provider fields form the component's whole state, so that sentence becomes false and has to be rewritten. I put the check in a private method `checkInjectTarget`. `injectSelectParkingLotActivity` calls it first, ahead of the `get`, so a rejected call never builds or hands out the presenter.

For the null case I use `Preconditions.checkNotNull(activity, message)`, the same two-argument form the file's `Factory_*Provider` classes already use, so the failure type matches the rest of the file. For the mismatch I throw IllegalStateException directly. That is the same exception type `Builder.build` already uses for a misconfigured component, and it fits: the argument is not wrong in itself, but the component has already been spent on another activity.

I compare with `!=`, not `equals`, on purpose. The question is whether this is the very object that received the presenter. An activity overriding `equals` is unlikely, but identity is the precise meaning here. The claim-and-compare step runs inside `synchronized (this)`, so two threads racing on a fresh component cannot both claim it. Injection normally happens on the main thread, so the lock costs nothing in practice.

One alternative would be to keep a weak reference to the first activity, so a collected activity frees the component for another. I decide against it. The cached presenter almost certainly already holds the view, so the component keeps that graph alive anyway and a strong reference adds nothing. A weak reference would also let a second activity slip through once the first is collected and then receive a presenter wired to a dead view, which is the exact bug I am closing.

Another alternative would be to stop caching the presenter, so each inject gets a fresh one. That changes behaviour callers rely on. Re-injecting the same activity must keep returning the same presenter. A fresh presenter would also still be built against the same cached view, so it would not help a second activity anyway.

I record the activity before the presenter is fetched. The consequence is that if building the presenter throws, the activity remains the component's owner. Retrying with the same activity is still allowed, and a different activity should use its own component regardless, so I accept that ordering rather than splitting the check and the record across the injection call.

Some comments have to be corrected along with the code. The top-of-file comment ends by saying the four bindings are cached per component; it should now add that a component therefore serves one activity and rejects null or a second one. The presenter wiring comment in `initialize` must stop claiming that one presenter serves every inject call. The helper's Javadoc should mention the check. The `Builder.build` Javadoc already says each build yields its own cached presenter, and it gains the advice to build one component per activity instance.

Take two activities, A and B, and a null. Under the present lines, `inject(A)` builds presenter P and injects it into A. `inject(A)` again injects P again. `inject(B)` injects P into B, even though P's view came from the module. `inject(null)` builds P if it was not built yet, then fails somewhere inside `injectPresenter`. Under the new lines, `inject(A)` records A and injects P, and `inject(A)` again passes the check and injects P again. `inject(B)` throws IllegalStateException reading "SelectParkingLotComponent already injected A; build a new component for B", with A and B rendered by their `toString`, and B is left untouched. `inject(null)` throws NullPointerException with "Cannot inject a null SelectParkingLotActivity", and no presenter is created.

A test should pin down four things. Repeated injection of one activity yields the identical presenter. A second activity on the same component throws IllegalStateException and receives no presenter. A null activity throws NullPointerException before the presenter provider is ever asked, which can be observed by handing the builder an `AppComponent` that counts calls. Two components from two `build` calls each accept their own activity independently.

@@ -6,7 +6,9 @@
  * providers. SelectParkingLotApiFactory turns it, with the module, into the ParkingLotListModel,
  * and ConfigFactory yields the ParkingLotListView from the module alone. The presenter takes those
  * two plus the shared services, and the model, contract model, view and presenter are each cached
- * per component by DoubleCheck.
+ * per component by DoubleCheck. Because the cached presenter is bound to the module's view, a
+ * component serves exactly one activity: inject rejects a null activity, and rejects a second,
+ * different activity instead of handing it the first activity's presenter.
  */
 package com.cysania.park.di.component;
 
@@ -35,7 +37,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The provider fields are assigned once in initialize and form the component's whole state.
+ * The provider fields are assigned once in initialize. Besides them the component remembers the
+ * one activity it has injected, because the cached presenter belongs to that activity alone.
  */
 public final class SelectParkingLotComponentImpl implements SelectParkingLotComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -57,6 +60,12 @@
   private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<SelectParkingLotPresenter> selectParkingLotPresenterProvider;
+
+  /**
+   * The activity that claimed this component on its first inject call, or null until then. Guarded
+   * by this component's monitor; compared by identity.
+   */
+  private SelectParkingLotActivity injectedActivity;
 
   /**
    * Private; reached only through Builder.build once both arguments are known to be non-null.
@@ -111,8 +120,9 @@
 
     this.imageLoaderProvider = new Factory_ImageLoaderProvider(appComponent);
 
-    // Six providers in the presenter's parameter order. One cached presenter serves every inject
-    // call made on this component.
+    // Six providers in the presenter's parameter order. The presenter is cached and bound to the
+    // module's ParkingLotListView, so inject hands it to a single activity only; see
+    // checkInjectTarget.
     this.selectParkingLotPresenterProvider =
         DoubleCheck.provider(
             SelectParkingLotPresenter_Factory.create(
@@ -125,12 +135,37 @@
   }
 
   /**
-   * Retrieves the cached presenter and passes it with the activity to
-   * BaseActivityMembersInjector.injectPresenter; returns the same activity.
+   * Checks the activity with checkInjectTarget, then retrieves the cached presenter and passes it
+   * with the activity to BaseActivityMembersInjector.injectPresenter; returns the same activity.
+   * A rejected activity never causes the presenter to be created or handed out.
    */
   private SelectParkingLotActivity injectSelectParkingLotActivity(SelectParkingLotActivity activity) {
+    checkInjectTarget(activity);
     BaseActivityMembersInjector.injectPresenter(activity, selectParkingLotPresenterProvider.get());
     return activity;
+  }
+
+  /**
+   * Throws NullPointerException for a null activity. The first non-null activity claims this
+   * component; injecting that same instance again is allowed and yields the same presenter, while
+   * any other instance throws IllegalStateException, since the cached presenter still talks to the
+   * view this component was built with. The claim stays even if building the presenter fails.
+   */
+  private void checkInjectTarget(SelectParkingLotActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null SelectParkingLotActivity");
+    synchronized (this) {
+      if (injectedActivity == null) {
+        injectedActivity = activity;
+        return;
+      }
+      if (injectedActivity != activity) {
+        throw new IllegalStateException(
+            "SelectParkingLotComponent already injected "
+                + injectedActivity
+                + "; build a new component for "
+                + activity);
+      }
+    }
   }
 
   /**
@@ -154,7 +189,8 @@
 
     /**
      * Throws IllegalStateException naming the class of whichever input was never set. Each
-     * successful call yields a separate component with its own cached presenter.
+     * successful call yields a separate component with its own cached presenter, which can be
+     * injected into one activity instance only, so build a new component per activity.
      */
     public SelectParkingLotComponent build() {
       Preconditions.checkBuilderRequirement(selectParkingLotModule, SelectParkingLotModule.class);
